The three navigation buttons and the back key each repeat the same steps: build an intent from an action string, start it, then release this page. Folding this into one shared path would let each handler name only its destination and keep the four from drifting apart.

Today the page has four ways to leave for another screen. The bktselect, back and fwd click listeners and onBackPressed each create a new Intent from an action string, call startActivity with it, and then call erase(). The only thing that changes between them is the action: "vlad.lsc.ANIMALSELECTORFR" twice, "vlad.lsc.FRTIBBALLENA" and "vlad.lsc.FRANGUILA". Each copy also gets its own local variable name (openAnimal_selector_fr, prev, next). Because the important part is the order, starting the next screen and only then releasing this one, having four hand-written copies makes it easy for a later change to reorder or forget a step in one of them.

I want one protected method, openScreen(String action), that builds the intent, starts it and calls erase(). Each listener and onBackPressed then shrinks to a single call that names its destination. I am not touching the close listener. It calls erase() alone and opens nothing, and its comment says exactly that, so it stays as it is. I also don't want to build a table that maps view ids to actions. With three buttons, plain listeners that each pass one string are easier to read and match the style already in the file. I keep the existing comment on the back listener because it is still true: the page is opened by action string.

Behaviour must not change at all. Pressing fwd still gives new Intent("vlad.lsc.FRANGUILA"), then startActivity, then erase(), which releases csp and csp2, recycles bm and calls finish() because destroying is false. The hardware back key and bktselect both still go to "vlad.lsc.ANIMALSELECTORFR" by the same steps. erase() itself is untouched, so the destroying guard still works the same way when it is reached from onDestroy.

A test should check that each of the three buttons and the back key start an activity whose intent action is the expected string, and that the page is finishing afterwards. The close button should still finish the page without starting anything.

@@ -51,11 +51,7 @@
 		bktselect = (ImageView) findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent openAnimal_selector_fr = new Intent(
-						"vlad.lsc.ANIMALSELECTORFR");
-				startActivity(openAnimal_selector_fr);
-				erase();
-
+				openScreen("vlad.lsc.ANIMALSELECTORFR");
 			}
 		});
 
@@ -63,21 +59,14 @@
 		back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Previous page, opened by action string; fwd below opens the next one.
-				Intent prev = new Intent("vlad.lsc.FRTIBBALLENA");
-				startActivity(prev);
-				erase();
-
+				openScreen("vlad.lsc.FRTIBBALLENA");
 			}
 		});
 
 		fwd = (ImageView) findViewById(R.id.fwd);
 		fwd.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent next = new Intent(
-						"vlad.lsc.FRANGUILA");
-				startActivity(next);
-				erase();
-
+				openScreen("vlad.lsc.FRANGUILA");
 			}
 		});
 
@@ -127,11 +116,16 @@
 	/** The back button sends the user to the animal selector screen */
     public void onBackPressed()
      {
-		Intent openAnimal_selector_fr = new Intent(
-				"vlad.lsc.ANIMALSELECTORFR");
-		startActivity(openAnimal_selector_fr);
+		openScreen("vlad.lsc.ANIMALSELECTORFR");
+     }
+
+	/** Starts the screen registered for the given action, then releases and closes this page. */
+	protected void openScreen(String action)
+	{
+		Intent screen = new Intent(action);
+		startActivity(screen);
 		erase();
-     }
+	}
 
 	@Override
 	protected void onPause() {
